The download service's intent protocol exists only as bare string keys and magic numbers. Whoever builds a start intent has to repeat "action", "id" and "internalStatusKey" and the codes 0 to 4 from memory. Inside the service, actions 1 and 2 have two separate but identical branches, so the dispatch looks as if it treats them differently. The keys, action codes and defaults should each be written once, in one place that callers can refer to. The identical branches should visibly share one path. Every action and every default must behave exactly as it does now.

The service reads three extras from every start intent. The action is read with a default of 0, the id with a default of -1 and the internal status key with a default of -1. It then fetches the global download controller and switches on the action. Code 0 cancels the notification. Codes 1 and 2 each call changeDownloadStatus(internalStatusKey, id). Code 3 cancels the notification and then changes the status. Code 4 removes the download task and then cancels the notification. Anything else does nothing.

The awkwardness is that this small protocol is spelled out only in literals. The extra keys appear once each in handleCommand, and the meanings of 1 to 4 live only in a comment above the switch. Anyone who builds an intent for this service has to type the same strings and numbers again, with nothing in the code tying the two sides together. A typo such as "internalStatuskey" would compile and silently fall back to -1. The switch also repeats itself: case 1 and case 2 have identical bodies, written out twice. That invites someone to change one branch and forget the other, and it hides the fact that the two codes are deliberately equivalent.

I will name the protocol once at the top of the class. The extra keys become public string constants with exactly today's values. Public matters here because the keys exist to be used by whoever builds the start intent, most likely notification code elsewhere in the program, and those callers can move to the constants over time. Callers that still pass the literal strings keep working, because the values are unchanged. The action codes become public int constants with the same values 0 to 4. The two defaults, -1 for the id and -1 for the status key, become private constants, because they only describe what handleCommand falls back to.

For codes 1 and 2 I prefer one shared case body reached by both labels over a shared helper method. A helper would still leave two case blocks that look different at a glance. The fall-through makes it plain that the two codes are one operation. I am not guessing what each code means to the SDK; the code only shows that they are handled the same. So I name them ACTION_CHANGE_STATUS and ACTION_CHANGE_STATUS_ALT, and a comment says both are accepted and treated alike. Code 3 keeps its own case because its order differs: it cancels the notification first and then changes the status. Code 4 likewise removes the task before cancelling. Folding either into the status path would change the order of side effects, so both stay as they are, with only their labels renamed.

All the constants are static final primitives or strings initialised from literals. That makes them compile-time constants, which Java requires for case labels, so the switch compiles unchanged in structure. The order of work in handleCommand also stays put. The null-intent guard comes first, then the three reads, and then the controller is fetched through TTAdHelper before the switch. The controller fetch still happens even for code 0, which only touches notifications. The description says it throws unless the SDK was initialized, so moving it would change which intents fail. That is outside a refactor.

Two examples show the behaviour is the same before and after. An intent with action 2, id 7 and internalStatusKey 3 currently reaches the third case and calls changeDownloadStatus(3, 7). With the new lines it matches the ACTION_CHANGE_STATUS_ALT label, falls into the shared body and makes the same call, changeDownloadStatus(3, 7). An intent with no extras currently yields action 0 and id -1, so it cancels notification -1. With the new lines getIntExtra returns ACTION_CANCEL_NOTIFICATION, which is 0, and getLongExtra returns NO_ID, which is -1. The same case runs and cancels notification -1.

The comments have to follow. The comment above the reads spells out the defaults, so I rewrite it in terms of the named constants while keeping the same facts: missing extras mean cancelling notification -1. The comment above the switch lists codes 1 to 4 by number. I reword it to use the action names and keep the ordering details that still hold. The comment in cancelNotification about narrowing the long id to an int stays true and stays untouched, as does that method's body.

Nothing else in the file has to change. onStartCommand still passes the intent straight through, and onBind still refuses binding. No stored format or external protocol shifts, because every key string and every action value is the same as before. This only gives existing values names.

A test should pin the protocol to today's values. It should assert that EXTRA_ACTION, EXTRA_ID and EXTRA_INTERNAL_STATUS_KEY equal "action", "id" and "internalStatusKey", and that the action constants are 0 to 4 in the order above. With a mocked controller it should check that codes 1 and 2 both produce exactly one changeDownloadStatus call with the given key and id. Code 3 should cancel before changing the status, and code 4 should remove the task before cancelling. An intent without extras should only cancel notification -1, and an unknown code such as 9 should touch neither the controller's methods nor the notification manager.

@@ -17,6 +17,23 @@
 
 public class AppDownloadService extends Service {
 
+    // Intent extra keys read by handleCommand; code that builds start intents should use these.
+    public static final String EXTRA_ACTION = "action";
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_INTERNAL_STATUS_KEY = "internalStatusKey";
+
+    // Action codes carried in EXTRA_ACTION. The two change-status codes are both accepted and
+    // handled identically.
+    public static final int ACTION_CANCEL_NOTIFICATION = 0;
+    public static final int ACTION_CHANGE_STATUS = 1;
+    public static final int ACTION_CHANGE_STATUS_ALT = 2;
+    public static final int ACTION_CANCEL_AND_CHANGE_STATUS = 3;
+    public static final int ACTION_REMOVE_TASK = 4;
+
+    // Fallbacks used when the id or status key extra is missing.
+    private static final long NO_ID = -1;
+    private static final int NO_STATUS_KEY = -1;
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -34,34 +51,32 @@
         if(intent==null){
             return;
         }
-        // Missing extras default to action 0, id -1 and key -1, so an intent with no action only
-        // cancels notification -1.
-        int action = intent.getIntExtra("action", 0);
-        long id = intent.getLongExtra("id", -1);
-        int internalStatusKey = intent.getIntExtra("internalStatusKey", -1);
+        // Missing extras default to ACTION_CANCEL_NOTIFICATION, NO_ID (-1) and NO_STATUS_KEY (-1),
+        // so an intent with no action only cancels notification -1.
+        int action = intent.getIntExtra(EXTRA_ACTION, ACTION_CANCEL_NOTIFICATION);
+        long id = intent.getLongExtra(EXTRA_ID, NO_ID);
+        int internalStatusKey = intent.getIntExtra(EXTRA_INTERNAL_STATUS_KEY, NO_STATUS_KEY);
 
         TTGlobalAppDownloadController appDownloadController =   TTAdHelper.getAdManager().getGlobalAppDownloadController(this.getApplicationContext());
         if(appDownloadController==null){
             return;
         }
-        // Actions 1 and 2 only change the download status; 3 cancels the notification first and
-        // then changes the status; 4 removes the task and then cancels the notification; any other
-        // value does nothing.
+        // Both change-status actions only change the download status; ACTION_CANCEL_AND_CHANGE_STATUS
+        // cancels the notification first and then changes the status; ACTION_REMOVE_TASK removes the
+        // task and then cancels the notification; any other value does nothing.
         switch (action){
-            case 0:
+            case ACTION_CANCEL_NOTIFICATION:
                 cancelNotification(id);
                 break;
-            case 1:
+            case ACTION_CHANGE_STATUS:
+            case ACTION_CHANGE_STATUS_ALT:
                 appDownloadController.changeDownloadStatus(internalStatusKey, id);
                 break;
-            case 2:
+            case ACTION_CANCEL_AND_CHANGE_STATUS:
+                cancelNotification(id);
                 appDownloadController.changeDownloadStatus(internalStatusKey, id);
                 break;
-            case 3:
-                cancelNotification(id);
-                appDownloadController.changeDownloadStatus(internalStatusKey,id);
-                break;
-            case 4:
+            case ACTION_REMOVE_TASK:
                 appDownloadController.removeDownloadTask(id);
                 cancelNotification(id);
                 break;
